The thread context can only be changed by hand today. Code that wants to act as some subject for a stretch of work has to save the previous context, set the new one and remember to put the old one back on every exit path. Work handed to a thread pool runs with whatever the pooled thread already holds, not the submitter's context. A thread also cannot drop its own context and go back to the current default. I want scoped execution with automatic restore, a way to carry a context to work run on other threads, and a way to return to the default.

Today the class keeps one context per thread in an InheritableThreadLocal. setContext stores a new value and returns the old one. Its comment says the returned value is what the caller should pass back to restore the thread. The class offers nothing that does that restoring for the caller. Every caller has to write the same save, try, finally, restore sequence. If they forget the finally, or restore in the wrong order when the calls nest, the thread is left running as the wrong subject.

One caller in the program sets a fresh context built from a request subject on what is probably a container worker thread. I doubt it restores anything afterwards. That pattern is exactly what a scoped helper would make tidy.

The second gap comes from the choice of InheritableThreadLocal. A child thread starts with its parent's value, but only when the child is created. Pooled threads are created once, long before most submissions. A task submitted to a pool therefore sees whatever the worker last had: the default in force when that worker first read, or a context some earlier task left behind. The submitting thread's context never travels with the work. Nothing in the class can bind a context to a unit of work instead of to a thread.

The third gap is in setDefaultContext. Its comment admits that only threads reading for the first time pick up a new default, and threads already holding a value keep theirs. No call lets a thread deliberately give up its own value and take the default currently in force. The only option is to call getDefaultContext-style logic by hand, and the default is not even readable from outside the class: defaultContext lives privately inside ContextThreadLocal and only setDefault exposes it, by returning the old value as a side effect.

So I am adding several things. First, two instance methods that run work with this context as the current one and restore the previous context in a finally block. runWithin takes a Runnable. callWithin takes a java.security.PrivilegedExceptionAction and returns its result. Second, an instance method wrap and a static wrapCurrent that return a Runnable bound to a context. Third, a static getDefaultContext and a static resetContext.

I picked PrivilegedExceptionAction for the value-returning form on purpose. It is the same interface Subject.doAs accepts, so it fits the JAAS flavour this class already claims. It also avoids inventing a new public callback type. It is in the standard library, so the only new import is that one. callWithin declares throws Exception and passes the action's exception through unchanged. I do not wrap it in PrivilegedActionException, because the callers have nothing to unwrap and this is not a doAs.

The restore in both scoped methods goes through contexts.setContext(previous). That call is synchronized on the thread local, just as setContext already is. previous is what the first setContext returned, and getContext never yields null, so setting it back is always valid.

Nesting works naturally because each frame restores its own previous value. Take a thread whose current context is A. A call of B.runWithin(t) makes getContext() return B inside t. If t itself calls C.runWithin(u), u sees C, t sees B again after it, and the thread sees A once the outer call returns. Under the present lines the caller gets the same effect only by writing "Context old = Context.setContext(B); try { ... } finally { Context.setContext(old); }". Leaving out the finally leaks B onto a pooled thread whenever t throws.

If the task itself calls setContext and never restores, the scoped method still puts back the value from before the scope. I think that is the right contract: the scope owns the thread's state for its duration.

For propagation I chose wrapping over changing the thread local. I could have tried to make the pool threads inherit at submission time, but the class has no hook into thread pools, and InheritableThreadLocal only acts at thread construction. A small private ContextualRunnable holds the context and the task, and its run simply calls context.runWithin(task). That means the wrapped task also restores the worker's own context afterwards. One task's subject then never bleeds into the next task on that worker.

wrapCurrent reads getContext() on the submitting thread at the moment of wrapping, not when the task runs. That timing is the whole point. If a thread holding A calls wrapCurrent(t) and a worker holding EMPTY_CONTEXT later runs the result, t sees A and the worker is back on EMPTY_CONTEXT afterwards. Today t would just see EMPTY_CONTEXT. The wrapper does not implement Serializable. It binds to a live task and is meant for in-process handoff, and serializing the Context itself is unaffected.

For resetContext I add synchronized getDefault and reset methods to ContextThreadLocal. reset calls the existing setContext with defaultContext while holding the lock, so the default it installs and the previous value it returns are read consistently against a concurrent setDefault. The lock is reentrant, so calling setContext from inside reset is fine.

I use set rather than ThreadLocal.remove. The class is written against the raw, pre-generics ThreadLocal API, and set with the current default gives the same observable result without relying on a newer method. Here is an example. A thread first read under EMPTY_CONTEXT. Someone then calls setDefaultContext(D). That thread's getContext() still returns EMPTY_CONTEXT today. After resetContext() it returns D, and the call hands back EMPTY_CONTEXT.

Some comments become false with these changes, and I am mending them. The comment in getContext says a thread sees either what it set or the default current when it first read; a reset is now a third source. The comment in setDefaultContext says threads holding a value keep theirs; that is now true only until they reset. I also extend the class comment so it describes the scoped and propagated forms.

Nothing existing changes behaviour. getContext, setContext and setDefaultContext keep their signatures, results and IllegalArgumentException messages, and the new null checks follow the same "x == null" wording. Invoker and its stub keep passing Context across RMI. The serialVersionUID is untouched, and no serialized field is added, so stored or remote forms are unaffected.

A test should pin down several behaviours. runWithin restores the previous context after both normal return and a thrown RuntimeException. callWithin returns the action's value and rethrows a checked exception unchanged. Nested scopes unwind in order. A task wrapped by wrapCurrent and run on a freshly started thread that was given a different context sees the captured context and leaves that thread's context as it was. resetContext returns the previous context, and afterwards getContext equals getDefaultContext, including after a setDefaultContext that happened once the thread had already read.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.mgmt.esm.common.context;
 
 import java.io.Serializable;
+import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
 
@@ -10,6 +11,13 @@
  * components - it should be available for all client like applications
  * as well.  Basic support for thread local context is provided by this
  * class.
+ * <p>
+ * Besides setting and restoring the thread context by hand, a context
+ * can run a piece of work as the current context of the calling thread
+ * and put the previous context back afterwards, and it can wrap a
+ * <code>Runnable</code> so the work carries the context along to
+ * whatever thread eventually runs it, such as a pooled worker thread
+ * that never inherits from the submitting thread.
  */
 public class Context implements Serializable {
 
@@ -62,6 +70,61 @@
     }
 
     /**
+     * Run the given task with this context as the current context of
+     * the calling thread.  Whatever context was current before is put
+     * back once the task finishes, whether it returns normally or
+     * throws.
+     * @param task The work to run, may not be null.
+     * @throws IllegalArgumentException The task cannot be null.
+     */
+    public void runWithin(Runnable task) {
+	if (task == null)
+	    throw new IllegalArgumentException("task == null");
+	Context previous = contexts.setContext(this);
+	try {
+	    task.run();
+	} finally {
+	    contexts.setContext(previous);
+	}
+    }
+
+    /**
+     * Run the given action with this context as the current context of
+     * the calling thread and hand back its result.  The previous context
+     * is put back once the action finishes, whether it returns normally
+     * or throws.
+     * @param action The work to run, may not be null.
+     * @return Whatever the action returned.
+     * @throws Exception Anything the action throws is passed on as is.
+     * @throws IllegalArgumentException The action cannot be null.
+     */
+    public Object callWithin(PrivilegedExceptionAction action)
+	throws Exception {
+	if (action == null)
+	    throw new IllegalArgumentException("action == null");
+	Context previous = contexts.setContext(this);
+	try {
+	    return action.run();
+	} finally {
+	    contexts.setContext(previous);
+	}
+    }
+
+    /**
+     * Wrap the given task so that, on whatever thread it is eventually
+     * run, it runs with this context as the current context and leaves
+     * that thread's own context as it found it.
+     * @param task The work to wrap, may not be null.
+     * @return A task bound to this context.
+     * @throws IllegalArgumentException The task cannot be null.
+     */
+    public Runnable wrap(Runnable task) {
+	if (task == null)
+	    throw new IllegalArgumentException("task == null");
+	return new ContextualRunnable(this, task);
+    }
+
+    /**
      * Look up the thread local context, and return it.  Note that
      * this will never return a null - you'll either retrieve what
      * you had set, or the default context.
@@ -69,8 +132,30 @@
      */
     public static Context getContext() {
 	// The cast cannot fail: initialValue() always yields a Context, and setContext() rejects null,
-	// so a thread sees either what it set or the default current when it first read.
+	// so a thread sees what it set, or the default current when it first read or last reset.
 	return contexts.getContext();
+    }
+
+    /**
+     * Look up the default context that threads without a context of
+     * their own start with.
+     * @return The current default context.  Never returns null.
+     */
+    public static Context getDefaultContext() {
+	return contexts.getDefault();
+    }
+
+    /**
+     * Wrap the given task so it runs with the context that is current
+     * on the calling thread right now, no matter which thread later
+     * runs it.  Useful when handing work to a thread pool, whose
+     * threads do not inherit the submitting thread's context.
+     * @param task The work to wrap, may not be null.
+     * @return A task bound to the calling thread's current context.
+     * @throws IllegalArgumentException The task cannot be null.
+     */
+    public static Runnable wrapCurrent(Runnable task) {
+	return getContext().wrap(task);
     }
 
     /**
@@ -103,8 +188,18 @@
 	if (defaultContext == null)
 	    throw new IllegalArgumentException("context == null");
 	// Only threads that read the context for the first time after this call pick up the new
-	// default; threads already holding a value keep theirs.
+	// default; threads already holding a value keep theirs until they call resetContext().
 	return contexts.setDefault(defaultContext);
+    }
+
+    /**
+     * Drop whatever context this thread had set and go back to the
+     * default context currently in force, returning the context that
+     * was current before.
+     * @return The previous context.  Never returns null.
+     */
+    public static Context resetContext() {
+	return contexts.reset();
     }
 
     /** Tells us if two <code>Context</code>s are equal. */
@@ -165,6 +260,22 @@
 	}
 
 	/**
+	 * Return the default context handed to threads that have no
+	 * context yet.
+	 */
+	public synchronized Context getDefault() {
+	    return defaultContext;
+	}
+
+	/**
+	 * Put this thread back on the default context currently in
+	 * force, returning the context it had before.
+	 */
+	public synchronized Context reset() {
+	    return setContext(defaultContext);
+	}
+
+	/**
 	 * Always return either the context we model, or the
 	 * default value if one was never set when we added
 	 * this thread local.  Should never return null.
@@ -204,6 +315,29 @@
 	}
     }
 
+    /**
+     * A task bound to a context: running it makes that context current
+     * for the duration of the task and then restores the running
+     * thread's previous context.
+     */
+    private static final class ContextualRunnable implements Runnable {
+
+	/** The context the task runs within. */
+	private final Context context;
+
+	/** The wrapped task. */
+	private final Runnable task;
+
+	ContextualRunnable(Context context, Runnable task) {
+	    this.context = context;
+	    this.task = task;
+	}
+
+	public void run() {
+	    context.runWithin(task);
+	}
+    }
+
     /** Our main engine on handling local context.  When this class
 	gets first loaded, we initialise it automatically with the
 	default context. */
